The post-retirement benefits screen builds its eight rows from eight copy-pasted blocks. Each block pairs a label resource with an icon by hand, and only the order of the blocks decides which row is which. If one benefit is added, removed or moved, a label can easily end up beside the wrong icon, or a row can be skipped, and nothing would flag it. The list is also a raw ArrayList, so the compiler does not check what goes into it. Each label should be tied to its icon in one place, with the same eight rows, order and text.

In onCreate the activity creates a raw `ArrayList` and then repeats one pattern eight times. It builds an `AllowanceItem` from `getResources().getString(R.string.officer_post_ret_N)`, an empty string and one drawable id, then adds it to `allowanceItems`. The comment above the first block admits the other seven follow the same pattern. Nothing ties `officer_post_ret_3` to `R.drawable.medical` except that they sit in the same block. The row order on screen depends only on the order of the `add` calls.

That is the weakness I want to fix. Label and icon are kept together by copy order and nothing else. The local names `allowanceItem1` to `allowanceItem8` are a third numbering that has to stay in line with the resource numbers. A benefit inserted in the middle means renumbering names and resource references by hand across several blocks. Forgetting one `allowanceItems.add(...)` drops a row without any warning, because each block declares a local that is never used again. The raw `ArrayList` field makes this worse: `add` accepts any object, so the compiler checks neither the element type nor what reaches `ItemAdapter`.

What I want is one table where each row holds a label resource id next to its drawable id, and one loop that turns each row into an `AllowanceItem`. A label and its icon then live on the same line. Reordering means moving one line, and a row cannot be built without being added, because building and adding happen in the same statement inside the loop.

The loop itself suggests one alternative: two parallel arrays, one of string ids and one of drawable ids, indexed together. I reject it because it keeps the very problem I am removing. The pairing would still rest on position, only now across two arrays that can drift apart in length or order. A single `int[][]` whose inner arrays hold `{label, icon}` makes the pair the unit. Both ids are plain ints from `R`, so a small nested int array is enough and needs no new class. A proper model class for the pair would be more ceremony than eight rows need, and `AllowanceItem` already is the model. I also do not build `AllowanceItem` objects in a static initializer, because the label text needs `getResources()`, which only exists on a live activity. The static table holds ids only, and the strings are still resolved in onCreate exactly as they are now.

I am also changing `allowanceItems` from raw `ArrayList` to `ArrayList<AllowanceItem>` and creating it with the diamond operator, sized to the table length. The field is public and keeps its name, so any code that reads it still compiles. Reading raw elements as `Object` still works against a typed list. `ItemAdapter` probably takes an `ArrayList<AllowanceItem>` or a `List` of it. If so, the typed list passes at least as well as the raw one did. This still has to be checked against the adapter's constructor. The activity is only ever started through an intent with `OfficerPostRetBenifits.class`, so no caller touches the list from outside in a way that would notice the generic type.

The table goes next to the other static constants at the top of the class. Its javadoc states the two things the code now enforces: each row pairs a label with its icon, and row order is screen order. I rewrite the javadoc on `allowanceItems`. It currently says the list is raw and that the order of the add calls is the order on screen, and neither will be true. It will say the rows appear in the order of the table.

Two comments in onCreate need mending too. The one above the first block says "the other seven follow the same pattern", which no longer makes sense once there is a single loop. I keep its first half, about the label from a resource, the empty second argument and a drawable id as icon, because that is still exactly what each iteration does. It will now say the icon comes from the same row. The comment before the adapter says the list is handed over "only after all eight items are added". I keep the point about later additions needing a notify and reword the first part to "after every entry is added", so it does not hard-code a count.

The constructor call keeps the file's layout, with the three arguments on separate lines indented at the statement's level, and the empty string stays as the second argument. `getResources().getString(...)` is still called once per row, the same call the file already makes. The adapter, the layout manager and the comment about setting the layout manager after the adapter stay untouched, as do the toolbar wiring and onStart.

Take the fourth row as an example. Today the fourth block builds an item from the text of `R.string.officer_post_ret_4`, an empty string and `R.drawable.technical_service`, and adds it as the fourth element, index 3. After the change, the fourth inner array is `{R.string.officer_post_ret_4, R.drawable.technical_service}`. The fourth pass of the loop builds the same item with the same three arguments and adds it at index 3. The last row works the same way: `officer_post_ret_8` with `educational_concession` at index 7 before and after. The list still holds eight items in the same order, so the adapter receives an equal list and the screen looks identical.

Edge cases are few. The table is a static final array with eight rows of two ids each, so `entry[0]` and `entry[1]` are always present. A row missing an id would show up as an index exception the first time the screen opened, not as a silently wrong icon, which is the failure mode I prefer. The pre-sized capacity is only a hint, and the list grows normally if more rows are ever added. Because the table is static and holds only resource ids, resolving the strings on every onCreate keeps the current behaviour when the locale or resources change.

A test should launch the activity and check that the adapter reports eight items. It should also check, row by row, that the label text equals `getString(R.string.officer_post_ret_N)` for N from 1 to 8 in order, that the second field is empty, and that the icon id matches the drawable that row had before: pension, insurance, medical, technical_service, money, money1, family_allowance, educational_concession. That pins down both the count and the pairing, which is what this work is meant to protect.

@@ -24,14 +24,28 @@
 
 public class OfficerPostRetBenifits extends BaseActivity {
     /**
-     * Raw list holding AllowanceItem objects; the order of the add calls is the order of the rows
-     * on screen.
+     * Holds the AllowanceItem rows shown on screen; they appear in the order of POST_RET_ENTRIES.
      */
-    public ArrayList allowanceItems;
+    public ArrayList<AllowanceItem> allowanceItems;
     public RecyclerView recyclerView;
     private TextView headerTitle1,headerTitle2;
     private static final String TITLE_IAF_OFFICER = "IAF OFFICER";
     private static final String TITLE_OFFICER_POST_RET_BENIFITS = "POST RETIREMENT BENEFITS";
+    /**
+     * One row per benefit: the label string resource and the icon drawable it is shown with.
+     * Keeping both ids in the same row keeps each label paired with its own icon, and the row
+     * order is the order on screen.
+     */
+    private static final int[][] POST_RET_ENTRIES = {
+            {R.string.officer_post_ret_1, R.drawable.pension},
+            {R.string.officer_post_ret_2, R.drawable.insurance},
+            {R.string.officer_post_ret_3, R.drawable.medical},
+            {R.string.officer_post_ret_4, R.drawable.technical_service},
+            {R.string.officer_post_ret_5, R.drawable.money},
+            {R.string.officer_post_ret_6, R.drawable.money1},
+            {R.string.officer_post_ret_7, R.drawable.family_allowance},
+            {R.string.officer_post_ret_8, R.drawable.educational_concession}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,51 +70,17 @@
         // The layout must contain this id, or the setAdapter call below throws on null.
         recyclerView = findViewById(R.id.OfficerPostRetBenifits_rv);
 
-        allowanceItems = new ArrayList();
+        allowanceItems = new ArrayList<>(POST_RET_ENTRIES.length);
 
         // Each entry takes its label from a resource, passes an empty string as the second
-        // argument and uses a drawable id as its icon; the other seven follow the same pattern.
-        AllowanceItem allowanceItem1 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_1),
-        "",
-        R.drawable.pension);
-        allowanceItems.add(allowanceItem1);
+        // argument and uses the drawable id from the same row as its icon.
+        for (int[] entry : POST_RET_ENTRIES) {
+            allowanceItems.add(new AllowanceItem(getResources().getString(entry[0]),
+            "",
+            entry[1]));
+        }
 
-        AllowanceItem allowanceItem2 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_2),
-        "",
-        R.drawable.insurance);
-        allowanceItems.add(allowanceItem2);
-
-        AllowanceItem allowanceItem3 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_3),
-        "",
-        R.drawable.medical);
-        allowanceItems.add(allowanceItem3);
-
-        AllowanceItem allowanceItem4 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_4),
-        "",
-        R.drawable.technical_service);
-        allowanceItems.add(allowanceItem4);
-
-        AllowanceItem allowanceItem5 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_5),
-        "",
-        R.drawable.money);
-        allowanceItems.add(allowanceItem5);
-
-        AllowanceItem allowanceItem6 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_6),
-        "",
-        R.drawable.money1);
-        allowanceItems.add(allowanceItem6);
-
-        AllowanceItem allowanceItem7 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_7),
-        "",
-        R.drawable.family_allowance);
-        allowanceItems.add(allowanceItem7);
-
-        AllowanceItem allowanceItem8 = new AllowanceItem(getResources().getString(R.string.officer_post_ret_8),
-        "",
-        R.drawable.educational_concession);
-        allowanceItems.add(allowanceItem8);
-
-        // The adapter gets the list only after all eight items are added; items added later would
+        // The adapter gets the list only after every entry is added; items added later would
         // not show unless the adapter were notified.
         ItemAdapter adapter = new ItemAdapter(this ,allowanceItems);
         recyclerView.setAdapter(adapter);
